Page tracking in the base fragment follows resume alone. A fragment that is resumed while hidden, or that sits off screen in a pager, is recorded as a visit although nobody sees it. When it is later shown or selected without a new resume, that real visit goes unrecorded. Page statistics are therefore wrong in both directions.

Record a visit each time the page actually comes on screen, once per appearance, including pages nested in a parent that is hidden or shown. Fragments that opted out of automatic tracking must stay opted out, and the re-login and class name handling on resume must not change.

Today onResume calls super.onResume and then, if needTrackonResume is true, calls trackPage. That is the only condition in front of the hook there. The code treats "resumed" as if it meant "seen by the user", and for fragments those are different things. A fragment hidden through a transaction keeps following the activity's lifecycle, so it is resumed along with everything else. The same holds for neighbouring pages in a pager that uses the user visible hint, which are resumed ahead of time.

The opposite error comes from the same cause. Showing a hidden fragment does not pause and resume it; the framework only calls onHiddenChanged. Selecting a pager page that is already resumed likewise only changes the hint, through setUserVisibleHint. Since tracking hangs on onResume alone, neither moment reaches trackPage, and a real visit is lost. A fix that only added a hidden check in onResume would remove the false visits and leave the missing ones, so both directions need to be handled together.

What I want is a transition: the page was off screen, now it is on screen, so record one visit. That needs two pieces of state per fragment. One says whether it is between onResume and onPause, the other whether it was on screen when last evaluated. Every event that can alter the answer then goes through one private method, updatePageVisibility, which recomputes the state and calls trackPage only when it goes from false to true. I prefer that to calling trackPage separately from each callback, because separate calls would count twice whenever two callbacks describe the same appearance.

I keep my own resumed flag and do not ask the framework with isResumed. The flag is set right after super.onResume and cleared right after super.onPause, so its value at the moment of evaluation is plain from this class and does not depend on when the library moves its internal state. It also makes early calls harmless: a pager can set the hint before the fragment is attached, and at that point the flag is false, so trackPage cannot run before the fragment is ready.

Nesting is the less obvious part. A child fragment may report that it is not hidden while its parent is, so looking only at the fragment itself would still record pages inside a hidden container. The visibility test therefore walks up through getParentFragment and fails if any level is hidden or has its hint off. Going the other way, when a parent is shown its children have to be evaluated again, so the update continues down the child fragment managers and passes through plain fragments that lie in between. Some library versions may forward the hidden callback to children themselves; that does no harm, because a second evaluation finds the state unchanged.

Asking for a child fragment manager on a fragment with no host throws, and setUserVisibleHint can arrive that early, so the downward step returns at once when isAdded is false. On resume the parent's onResume runs before its children are resumed, so their flags are still false and the downward pass does nothing; each child then records its own visit in its own onResume. On pause the children have already been paused, and the pass again changes nothing.

Take a fragment that is hidden when the activity resumes, with needTrackonResume left at true. Under the present lines trackPage runs once at resume, and showing the fragment afterwards adds no call, so the single visit is recorded at the wrong moment. Under the new lines the resumed flag becomes true but the hidden test fails, so there are 0 calls at resume; showing it makes the on-screen state go from false to true and gives 1 call. Hiding and showing it again gives a second call, where the present lines still stand at 1.

Now take an ordinary visible fragment that is resumed, paused and resumed again. At present that is two calls to trackPage, and it remains two: onPause clears the resumed flag, the on-screen state falls to false, and the next onResume raises it again. The call also keeps its place straight after super.onResume and ahead of the class name assignment, so a fragment that is never hidden nor placed in a pager sees no difference.

needTrackonResume keeps its name, since subclasses may set it, but its meaning has to be stated more broadly. If it only governed resume, a fragment that opted out would suddenly be tracked on being shown, which is the opposite of what its author asked for. So false silences every automatic call, and its comment says so, as do the class header and the trackPage comment. The web view fragment calls trackPage from its own onCreate, and that direct call is untouched, because the hook stays a public method with an empty body here.

Two things remain to be checked elsewhere. A subclass that already overrides onHiddenChanged or setUserVisibleHint to call trackPage itself would now count twice unless it opts out, and one that overrides them without calling super would miss the new behaviour. There is also a limit I accept: if the outermost container is a plain fragment and the library does not forward the hidden callback, its children learn of the change only at their next resume. The hint methods are deprecated in newer fragment releases, which at worst means a compiler warning, and they are still the only signal from pagers of that kind.

A test should use a small subclass that counts trackPage calls. It should pin down 0 calls for a hidden resume, 1 after show, 2 after another hide and show, and no extra call when the same state is announced twice. It should repeat this for a child in a hidden parent and for a page whose hint goes from false to true, and confirm that needTrackonResume set to false gives 0 throughout. The comment in onResume says that a pause followed by a resume sets the re-login flag; a hidden fragment should still do that, since only the tracking becomes conditional on visibility.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its host as both context and activity and builds an ElnorexLanguage
- * from it. It can also subscribe to the default EventBus from onCreate to onDestroy. On every
- * resume it may call the trackPage hook and logs the class name. It also flags that a re-login is
- * needed when the fragment resumes after its own pause.
+ * from it. It can also subscribe to the default EventBus from onCreate to onDestroy. It may call
+ * the trackPage hook each time the page comes on screen, be it by a resume, by being shown again
+ * or by being selected in a pager. On every resume it logs the class name. It also flags that a
+ * re-login is needed when the fragment resumes after its own pause.
  */
 package com.elnorex.presentation.fragments;
 
@@ -25,7 +26,8 @@
     protected ElnorexLanguage elnorexLanguage;
 
     /**
-     * Subclasses set this to false to stop onResume from calling trackPage.
+     * Subclasses set this to false to stop this class from calling trackPage, both on resume and
+     * when the fragment is shown or selected while already resumed.
      */
     protected boolean needTrackonResume = true;
     /**
@@ -37,6 +39,11 @@
 
     private String activityName = "";
     private String pausedActivityName = "";
+
+    // True between onResume and onPause, whether or not the user can see the fragment.
+    private boolean pageResumed = false;
+    // Result of the last visibility check; a visit is tracked only when it turns true.
+    private boolean pageOnScreen = false;
 
 
     @Override
@@ -56,9 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needTrackonResume) {
-            trackPage();
-        }
+        pageResumed = true;
+        updatePageVisibility();
         activityName = getClass().getSimpleName();
         // Matches only after onPause has recorded the same simple name. Create, then resume,
         // leaves the flag alone; a later pause and resume sets it to true.
@@ -72,11 +78,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
         pausedActivityName = getClass().getSimpleName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Pagers may call this before the fragment is attached; nothing is tracked until it resumes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     /**
      * This method must be overridden in subclasses which would like to add the functionallity to track a page visit
+     * Unless needTrackonResume is false, this class calls it once each time the page comes on screen
      */
     public void trackPage() {
     }
@@ -100,6 +124,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Calls trackPage when the page goes from off screen to on screen, then lets nested pages
+     * follow, since they may not be told that a parent was hidden or shown.
+     */
+    private void updatePageVisibility() {
+        boolean wasOnScreen = pageOnScreen;
+        pageOnScreen = pageResumed && isShownToUser(this);
+        if (pageOnScreen && !wasOnScreen && needTrackonResume) {
+            trackPage();
+        }
+        updateNestedPages(this);
+    }
+
+    private static boolean isShownToUser(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateNestedPages(Fragment parent) {
+        // The child fragment manager is only available while the fragment has a host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof ElnorexFragment) {
+                ((ElnorexFragment) child).updatePageVisibility();
+            } else {
+                updateNestedPages(child);
+            }
+        }
+    }
+
     private void trackActivityName() {
         ElnorexLogUtils.d("Elnorex Activity Name: ", activityName);
     }
